Dimension discovery for scorecard views can only ask by view type. The scorecard assessment call always receives an empty string for the view argument, which is probably the view name. A scorecard that holds several views of one type, such as two strategy maps or several custom views, therefore cannot have the dimensions of one particular view looked up. Callers need to name the view they show and get that view's dimensions, with the preferred currency parameter still last. Today's two-argument lookup must keep returning exactly what it returns now.

Today getScorecardViewDimensions takes a path and a ResourceType. It turns the type's id into a ScorecardViewType through an if/else chain that falls back to KPI_WATCHLIST. It then takes one of two branches. The watchlist branch asks the KPI assessment service for getKPIWatchlistDimensions(path, "", token). Every other type asks the scorecard assessment service for getScorecardViewDimensions(viewType, path, "", token). Both branches wrap each returned reference in a ScorecardDimensions and then a ParameterImpl. Both put them in an array one slot longer than the list and fill the last slot with the PREFERRED_CURRENCY parameter.

The gap is that empty string in the scorecard call. The scorecard service receives the view type, the scorecard path and then one more string before the token. That extra string is probably the name of the view inside the scorecard. The view type alone does not tell apart two strategy maps or two custom views in the same scorecard. Since the method always sends "", a caller showing one named view can only get whatever the service returns for an unnamed view of that type. The html side already knows about individual views, since getHtmlContent carries aSubItem as the scorecard view. Dimension discovery has nothing to match it.

I want an overload of getScorecardViewDimensions that takes the view name between the path and the type. The existing two-argument method becomes a one-line delegate that passes "" as the view name. It then sends exactly the same string to the service as it does now. Existing callers keep the same results, exceptions and ordering. That includes the parameter discovery test, which asks for "/shared/Sample/Revenue Watchlist" as a KPI_WATCHLIST. The new overload is public and synchronized like its neighbour. The delegate calls it on the same monitor, which is fine because Java monitors are reentrant.

I thought about changing the two-argument signature in place, or guessing a view name from the type. Changing the signature would break every caller of the current form, including the binding code that probably uses it for scorecard regions. Guessing a name has no basis. An extra overload with the same name is the smallest surface, and callers that do not care about views never see it.

The name only goes to the scorecard branch. For a watchlist the path already names the watchlist. The empty argument of getKPIWatchlistDimensions is not clearly a view name, so I leave that call exactly as it is and document that the view name is not used for KPI watchlists. A null view name is passed on as "". A caller holding a possibly null aSubItem can then pass it straight through and get today's behaviour rather than sending null into the SOAP layer.

The type mapping stays where it is, at the top of the new three-argument method, word for word. That keeps its quirks: an unknown id is treated as KPI_WATCHLIST, and a null type or null id still throws NullPointerException on the first equals. Its comment stays accurate. I do not want this change to turn a null id into a silent watchlist lookup, which a map lookup would do. So the chain stays rather than becoming a table.

While giving the scorecard branch a new argument, I also remove the duplication that makes the method hard to change. The two branches repeat the same size count, null check, wrapping loop and currency construction, line for line. Only the reference types differ. Because ScorecardDimensions already has a constructor for each reference type, each branch can turn its references into a List of ScorecardDimensions. A shared private static helper then builds the Parameter array. The currency parameter keeps the same six arguments in the same order, so PREFERRED_CURRENCY, "", "[ALL]", "REQUEST", PREFERRED_CURRENCY, "" stays in the last slot.

Inside the helper the list is never null, because each branch starts from an empty ArrayList and adds only when the returned references are non-null. The old rule that a null list gives length 1 becomes "an empty list gives length 1". The observable result is the same: a service reply with no reference list still yields an array holding only the currency parameter. That needs java.util.ArrayList as a new import. I declare the helper as throwing BIADFException, like the public method. That way, whatever ParameterImpl declares today still compiles through the same throws clause.

The comment above the branch split says the scorecard service gets "the mapped view type". It should now also say it gets the view name when one is given, or it becomes misleading. The layout comments move with the code they describe. The one about one extra slot for currency, with its example of 3 dimensions giving length 4, goes into the helper. The "same layout as the watchlist branch" note stays in the scorecard branch next to the helper call. The Javadoc of the two-argument method says it does not name a view. Both Javadocs now state that the currency parameter comes last, since callers rely on that position.

Two examples. A KPI_WATCHLIST lookup whose reply holds three dimension references gives an array of length 4 both today and after the change. Dimensions fill slots 0 to 2 and currency fills slot 3, from the same getKPIWatchlistDimensions(path, "", token) call. A STRATEGY_MAP lookup through the new overload with the name "Regional Map" today has no way to be expressed at all. The two-argument form sends getScorecardViewDimensions(STRATEGY_MAP_VIEW, path, "", token). Afterwards the three-argument form sends "Regional Map" in that third position. If the reply's reference list is null, the result is a one-element array holding only the currency parameter, exactly as before.

Edge cases I check. An empty view name and a null view name both reach the service as "", identical to today's calls. A CUSTOM_VIEW or CAUSE_EFFECT_MAP type with a name goes to the scorecard branch with the mapped type. A name passed with a KPI_WATCHLIST type is ignored, as documented, rather than rejected. I do not add an error for that, because a caller may pass its sub item without checking which kind of view it shows. Overload resolution is unambiguous: the existing form has two parameters and the new one three, so no current call site changes meaning.

Nothing else in the class depends on the method's internals. The getHtmlContent overloads and the constructor stay untouched. The service stubs are still the ones fetched once in the constructor, and the logon token is still read from the connection on each call. The binding code can adopt the named form later by passing its sub item, but that belongs to the caller.

A test should pin down several things. The two-argument and three-argument forms with "" or null return arrays of the same length with PREFERRED_CURRENCY last, for both a watchlist and a non-watchlist type. A named view for a scorecard type gives a currency parameter in the final slot whatever the dimension count. A reply with no reference list yields exactly one element. With a stubbed scorecard assessment service, a test should also assert that the third argument it receives is the given view name in the named case and "" otherwise.

@@ -1,5 +1,6 @@
 package oracle.bi.presentation.runtime.provider.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -150,14 +151,34 @@
   }
   
   /**
-   * Get the scorecard dimensions for a particular view
+   * Get the scorecard dimensions for a particular view type, without naming one view of that type
    * 
    * @param path the scorecard url
    * @param type scorecard view type
    * 
-   * @return an array of ScorecardDimension
+   * @return an array of ScorecardDimension, with the preferred currency parameter last
    */ 
   public synchronized Parameter[] getScorecardViewDimensions(String path, ResourceType type)
+    throws BIADFException
+  {
+    // An empty view name keeps the request exactly as it has always been sent.
+    return getScorecardViewDimensions(path, "", type);
+  }
+
+  /**
+   * Get the scorecard dimensions for one named view of a scorecard. A scorecard can hold several
+   * views of the same type (for example several strategy maps or custom views), and each of them
+   * can carry its own dimensions.
+   * 
+   * @param path the scorecard url
+   * @param viewName name of the view inside the scorecard; null or empty leaves the view unnamed,
+   *                 as the two argument form does. Not used for KPI watchlists.
+   * @param type scorecard view type
+   * 
+   * @return an array of ScorecardDimension, with the preferred currency parameter last
+   */
+  public synchronized Parameter[] getScorecardViewDimensions(
+    String path, String viewName, ResourceType type)
     throws BIADFException
   {
     // Watchlist is the default, so any type id not matched below is treated as KPI_WATCHLIST. Both
@@ -185,82 +206,84 @@
     }
 
     // Watchlist dimensions come from the KPI assessment service. Every other view type goes to the
-    // scorecard assessment service with the mapped view type.
+    // scorecard assessment service with the mapped view type and, if given, the view name.
     if ( viewType == ScorecardViewType.KPI_WATCHLIST )
     {
       KPIDimensionReferences dimRefs =
         _kpiAssessmentService.getKPIWatchlistDimensions(
           path, "", _conn.getLogonToken().getStringToken());
-      List<KPIDimensionReferences.KPIDimensionReference> dims =
+      List<KPIDimensionReferences.KPIDimensionReference> refs =
         dimRefs.getKPIDimensionReference();
 
-      int size = 0;
-      if ( dims != null )
+      // A null reference list leaves the dimension list empty.
+      List<ScorecardDimensions> dims = new ArrayList<ScorecardDimensions>();
+      if ( refs != null )
       {
-        size = dims.size();
-      }
-
-      // The array has one slot more than the dimension count, kept for the currency parameter. For
-      // example, 3 dimensions give length 4, with dimensions in slots 0 to 2 and currency in slot
-      // 3. A null list gives length 1, holding only the currency parameter.
-      Parameter[] params = new Parameter[size + 1];
-      if ( dims != null )
-      {
-        for ( int i = 0; i < dims.size(); i++ )
+        for ( int i = 0; i < refs.size(); i++ )
         {
-          ScorecardDimensions dim = new ScorecardDimensions(dims.get(i));
-          params[i] = new ParameterImpl(dim);
+          dims.add(new ScorecardDimensions(refs.get(i)));
         }
       }
 
-      // The currency parameter always comes last, after every dimension, so callers can rely on
-      // its position.
-      params[size] = new ParameterImpl(
-        "PREFERRED_CURRENCY",
-        "",
-        "[ALL]",
-        "REQUEST",
-        "PREFERRED_CURRENCY",
-        "");
-
-      return params;
+      return toParameters(dims);
     }
     else
     {
       ScorecardDimensionReferences dimRefs =
         _scorecardAssessmentService.getScorecardViewDimensions(
-          viewType, path, "", _conn.getLogonToken().getStringToken());
-      List<ScorecardDimensionReferences.ScorecardDimensionReference> dims =
+          viewType, path, viewName == null ? "" : viewName,
+          _conn.getLogonToken().getStringToken());
+      List<ScorecardDimensionReferences.ScorecardDimensionReference> refs =
         dimRefs.getScorecardDimensionReference();
 
-      int size = 0;
-      if ( dims != null )
+      List<ScorecardDimensions> dims = new ArrayList<ScorecardDimensions>();
+      if ( refs != null )
       {
-        size = dims.size();
+        for ( int i = 0; i < refs.size(); i++ )
+        {
+          dims.add(new ScorecardDimensions(refs.get(i)));
+        }
       }
 
       // Same layout as the watchlist branch: dimensions first, then currency in the extra final
       // slot.
-      Parameter[] params = new Parameter[size + 1];
-      if ( dims != null )
-      {
-        for ( int i = 0; i < dims.size(); i++ )
-        {
-          ScorecardDimensions dim = new ScorecardDimensions(dims.get(i));
-          params[i] = new ParameterImpl(dim);
-        }
-      }
-
-      params[size] = new ParameterImpl(
-        "PREFERRED_CURRENCY",
-        "",
-        "[ALL]",
-        "REQUEST",
-        "PREFERRED_CURRENCY",
-        "");
-
-      return params;
-    }
+      return toParameters(dims);
+    }
+  }
+
+  /**
+   * Turns the dimensions of a view or watchlist into parameters, followed by the preferred
+   * currency parameter
+   * 
+   * @param dims the dimensions, never null
+   * 
+   * @return an array with one parameter per dimension and the currency parameter last
+   * 
+   * @throws BIADFException
+   */
+  private static Parameter[] toParameters(List<ScorecardDimensions> dims)
+    throws BIADFException
+  {
+    // The array has one slot more than the dimension count, kept for the currency parameter. For
+    // example, 3 dimensions give length 4, with dimensions in slots 0 to 2 and currency in slot
+    // 3. An empty list gives length 1, holding only the currency parameter.
+    Parameter[] params = new Parameter[dims.size() + 1];
+    for ( int i = 0; i < dims.size(); i++ )
+    {
+      params[i] = new ParameterImpl(dims.get(i));
+    }
+
+    // The currency parameter always comes last, after every dimension, so callers can rely on
+    // its position.
+    params[dims.size()] = new ParameterImpl(
+      "PREFERRED_CURRENCY",
+      "",
+      "[ALL]",
+      "REQUEST",
+      "PREFERRED_CURRENCY",
+      "");
+
+    return params;
   }
   
   //MEMBER VARIABLES
